Writing a DTO back against its earlier state costs nearly the same whether or not anything changed. Every computed field is first calculated from the object, although the earlier state already decides what counts as a change. An unchanged DTO should cost little more than comparing its fields, and no computed value should be worked out without being used. What gets written, and in which order, must stay the same.

FromDTO with a vorher is the path that should be cheap. The client manager keeps a copy made by Kopie beside each DTO, passes it as vorher and takes a new copy afterwards, so most objects that were only looked at probably arrive here with nothing changed. Yet before anything is compared, the method walks all fields, looks up each key in SchemaRegistry and, for every computed field with a writer, calls Read on the object. That value goes into berechnet, but the closing comparison uses e.getKey().get(vorher) whenever vorher is present, so the result of Read is thrown away. For a derived field, Read probably runs a real computation over other data of the object.

Two things follow. If no field differs from vorher, nothing can be written, because both the stored and the computed fields are only written where they differ; the method can stop before it touches the object or the schema. If something does differ, only the computed fields that changed need to be remembered, and their value from the object is needed only when vorher is null. The closing check then becomes simpler: with a vorher, every entry in berechnet is already known to have changed.

It is tempting to drop unchanged fields from the stored-field loop as well, but I leave that loop alone. Two fields can share one key, and the comment says that the first, most specific one is written. Skipping an unchanged m_ausführenAm early could let a differing m_datum take over its key, which would be a different result. Remembering key lookups per class is another option, but that depends on whether SchemaRegistry can change at runtime, and it would still leave the useless Read in place.

Take a Termin whose computed end is 10:00 in both dto and vorher, with all else equal. Today Read works out the end, stores it in berechnet, and the final comparison of 10:00 with 10:00 writes nothing. With the change, the method leaves after comparing the fields, without any Read. If the DTO's end is 11:00 instead, today it is written after one needless Read; afterwards the field is entered with a null placeholder and 11:00 is still written, after the stored fields. With vorher null, Read still runs before any write, and the comparison against its value stays.

The price is up to two extra comparisons per field when something did change, which is small next to the computation it saves. Comparing every field assumes that vorher has the same class as dto, which a copy from Kopie does. It still has to be checked that no derived value has a side effect someone relies on. Tests should pin down that an unchanged DTO causes neither reads nor SetDaten calls, that a changed end is written last without being read from the object, and that a null vorher behaves as before.

@@ -143,19 +143,38 @@
 		}
 	}
 
+	/** Whether f has another value in dto than in vorher. */
+	private static boolean Geaendert(Field f, ObjectDTO dto, ObjectDTO vorher)
+	{
+		try
+		{
+			return java.util.Objects.equals(f.get(dto), f.get(vorher)) == false;
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** As FromDTO, only the fields that differ from vorher (all with vorher null). */
 	public static void FromDTO(IObjectInfo o, ObjectDTO dto, ObjectDTO vorher)
 	{
+		// Nothing changed, nothing to write: neither the schema nor the object is asked.
+		if (vorher != null && Fields(dto.getClass()).stream().noneMatch(f -> Geaendert(f, dto, vorher)))
+			return;
 		Class<?> c = o.GetObjectClass();
 		// Two fields on one key (e.g. an Aufgabe's m_ausführenAm and the inherited m_datum): the first, most specific one is written.
 		java.util.Set<Integer> geschrieben = new java.util.HashSet<>();
 		// A computed field with a writer (a Termin's end) is written after the others, where the DTO changed it from what the object gave.
+		// With vorher only the fields changed from it are kept, and the object's value is not computed.
 		Map<Field, Object> berechnet = new java.util.LinkedHashMap<>();
 		for (Field f : Fields(dto.getClass()))
 		{
+			if (vorher != null && Geaendert(f, dto, vorher) == false)
+				continue;
 			Integer key = SchemaRegistry.GetDtoKey(c, f.getName());
 			if (key != null && SchemaRegistry.GetDerived(c, key) != null && SchemaRegistry.GetWriter(c, key) != null)
-				berechnet.put(f, Read(o, key, f));
+				berechnet.put(f, vorher == null ? Read(o, key, f) : null);
 		}
 		for (Field f : Fields(dto.getClass()))
 		{
@@ -182,7 +201,7 @@
 			try
 			{
 				Object v = e.getKey().get(dto);
-				if (java.util.Objects.equals(v, vorher != null ? e.getKey().get(vorher) : e.getValue()) == false)
+				if (vorher != null || java.util.Objects.equals(v, e.getValue()) == false)
 					o.SetDaten(SchemaRegistry.GetDtoKey(c, e.getKey().getName()), v);
 			}
 			catch (IllegalAccessException x)
